Every id in the index reply (resort, match, school, hotel, venue, rink, rating and kp_rating) reaches us only as text such as "32", and the bean's own comments warn that Integer.parseInt throws on the null or empty values this payload is known to contain. So every screen that needs an id as a number has to repeat its own parse-and-guard code, or risk a crash. The bean itself should offer each id as a number, with one clear "no id" result when the text is missing or unusable. The existing string getters and setters must keep working unchanged.

The nested DataBean holds eighteen string fields from the index reply, plus the extra kp_rating_id. Each has a plain getter and setter. The comments in the class already spell out the trouble: ids come as text, rink_id arrives as "32", and the note on getResort_id says Integer.parseInt turns "1" into 1 but throws on the null or empty values that other fields in the sample show. The comment on kp_rating_id adds that a missing key leaves the field null, while a key with no value gives an empty string. So an id field can hold three kinds of "nothing": null, "", or some non-numeric text. The bean does nothing to help with any of them.

The cause is simple. The bean mirrors the wire format one to one, and the wire format sends ids as strings. It was right to keep the fields as strings. What is missing is a numeric view of the same data. Without one, the parsing rule is left to each caller, and each caller will handle the empty-string case slightly differently, or not at all. We know the activity that consumes this reply takes index.getData() and works with the DataBean from there. That is the obvious place where ids get turned into numbers for requests or comparisons.

One fix the code seems to invite is changing the id fields to int. I reject it. The mapper fills fields by name, and a key that arrives as "" cannot become an int without an error in the mapper itself. That moves the crash into deserialization of the whole reply, where it is worse. It would also change every getter's return type and break any caller that reads getRink_id() as a String. The string fields and their accessors stay exactly as they are.

Another option is a single generic method that takes a key name and returns the parsed value. That trades one kind of string handling for another, gives no compile-time check that the key exists, and does not fit the one-getter-per-field style of this class. Instead I add one int accessor per id, named after the id in camel case with a Value suffix: getKpRatingIdValue, getRatingIdValue, getRinkIdValue, getResortIdValue, getMatchIdValue, getSchoolIdValue, getHotelIdValue and getVenueIdValue. Each sits next to the string getter and setter it belongs to, except for the ids from match to school to hotel. The four ids from match to venue are declared in one run, so their numeric accessors go in one block after setVenue_id.

All eight accessors delegate to one private static helper, parseId. The rule then lives in one place. The helper returns a public constant, NO_ID, set to -1, whenever the text is null, is empty after trimming, is not a whole number, or lies outside the int range. Integer.parseInt reports both of the last two cases as NumberFormatException, so a single catch covers them. I trim before parsing because the values are stored exactly as received. A stray space around "32" is still clearly the id 32, and rejecting it would help nobody.

I pick -1 because every id in the sample payload is positive: 1, 5, 2, 3, 4, 32 and 1. A sentinel of 0 would be easier to mistake for a real value, and it would also echo the confusion the comment on getCode already describes for the envelope's code. There is one edge case to accept. If the server ever sent the literal text "-1", the result would look the same as "no id". Given the positive ids in the sample, I accept that. I state in the constant's comment that the sample ids are all positive, rather than promising more than that.

A second option would be returning Integer with null for "no id". That pushes a null check, and the risk of an unboxing crash, back onto every caller, which is exactly the problem. A primitive int with a named sentinel keeps call sites short and safe.

Some examples. For rink_id "32", getRink_id() still returns "32" and getRinkIdValue() returns 32. For school_id "2" with school_name "", getSchoolIdValue() returns 2, because the numeric accessors look only at the id, never at the matching name. For kp_rating_id missing from the payload, the field is null. Today, Integer.parseInt(getKp_rating_id()) throws NumberFormatException. With the change, getKpRatingIdValue() returns NO_ID, which is -1. An id that arrives as "" behaves the same way: parseInt throws today, and the new accessor returns -1. A value like " 4 " gives 4, while "abc" or "99999999999" gives -1.

Several comments become wrong or incomplete and need mending. The DataBean class comment currently says ids "must be parsed before any arithmetic or numeric comparison". It should now point to the numeric accessors and the NO_ID result. The comment above getKp_rating_id claims that "every accessor in DataBean is a plain read or write with no validation". That stops being true once parsing accessors exist. I narrow it to the String getters and setters, and note that the int accessors only read and never change the stored text. The getResort_id comment, which warns that parseInt throws, should say that getResortIdValue returns 1 for the sample's "1" and NO_ID where parseInt would throw. The field comment saying ids and names are independent stays true and needs no change.

Compatibility is the next concern. No existing member is renamed, retyped or removed. The lines in the activity that call getCode(), getMsg() and getData() compile and behave exactly as before. The new NO_ID constant is static, and a mapper that binds instance fields by name most likely skips static fields, so deserialization of the reply is unchanged. The new methods have no setter counterparts and add no instance state, so nothing about how the JSON maps onto the bean changes. Both classes remain Serializable, and DataBean remains a static nested class.

The accessors are read-only views computed on every call. I do not cache the parsed value in a field, because the setters can change the text at any time. A cached int could then disagree with the string, and it would also add an instance field that the mapper might try to fill. Parsing a short string on demand is cheap.

Null handling of the outer envelope is out of scope. getData() can still return null, and its comment already says callers must check it first. The new accessors live on DataBean, so that rule is unchanged.

A test should pin down the helper's contract through the public accessors. "32" gives 32. " 32 " gives 32. null gives NO_ID. "" and "   " give NO_ID. "3a" gives NO_ID. A value one past Integer.MAX_VALUE gives NO_ID. For each of the eight accessors, a set-then-read check should confirm it reads its own field and not a neighbour's, for example setting rating_id to "1" and kp_rating_id to "7" and checking that each accessor returns its own value. A final case should confirm that calling a numeric accessor leaves the string getter returning the original text, including surrounding whitespace.

@@ -61,10 +61,17 @@
     }
 
     /**
-     * Every field is a String, so ids arrive as text, for example rink_id "32", and must be parsed
-     * before any arithmetic or numeric comparison.
+     * Every field is a String, so ids arrive as text, for example rink_id "32". Each id also has a
+     * numeric accessor, such as getRinkIdValue(), that parses the text and returns NO_ID instead of
+     * throwing when the id is missing, empty or not a whole number.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Returned by the numeric id accessors when the id is null, empty, not a whole number or
+         * outside the int range. The sample's ids are all positive, so -1 does not collide with them.
+         */
+        public static final int NO_ID = -1;
         /**
          * resort_id : 1
          * match_id : 5
@@ -122,8 +129,9 @@
         private String rink_name;
 
         /**
-         * Every accessor in DataBean is a plain read or write with no validation, so values come
-         * back exactly as set, including null and empty strings.
+         * Every String getter and setter in DataBean is a plain read or write with no validation, so
+         * values come back exactly as set, including null and empty strings. The int accessors whose
+         * names end in IdValue only read a field; they never change the stored text.
          */
         public String getKp_rating_id() {
             return kp_rating_id;
@@ -133,6 +141,13 @@
             this.kp_rating_id = kp_rating_id;
         }
 
+        /**
+         * kp_rating_id as an int, or NO_ID when the key was absent or its value is not numeric.
+         */
+        public int getKpRatingIdValue() {
+            return parseId(kp_rating_id);
+        }
+
         public String getKp_rating_name() {
             return kp_rating_name;
         }
@@ -149,6 +164,13 @@
             this.rating_id = rating_id;
         }
 
+        /**
+         * rating_id as an int, or NO_ID when it is missing or not numeric.
+         */
+        public int getRatingIdValue() {
+            return parseId(rating_id);
+        }
+
         public String getRating_name() {
             return rating_name;
         }
@@ -185,6 +207,14 @@
             this.rink_id = rink_id;
         }
 
+        /**
+         * rink_id as an int, for example 32 for the sample's "32", or NO_ID when it is missing or
+         * not numeric.
+         */
+        public int getRinkIdValue() {
+            return parseId(rink_id);
+        }
+
         public String getRink_name() {
             return rink_name;
         }
@@ -202,8 +232,9 @@
         }
 
         /**
-         * Returns text such as the sample's "1"; Integer.parseInt turns that into 1 but throws on
-         * the null or empty values other fields show.
+         * Returns text such as the sample's "1" exactly as received; getResortIdValue() gives 1 for
+         * that text and NO_ID for the null or empty values other fields show, where
+         * Integer.parseInt would throw.
          */
         public String getResort_id() {
             return resort_id;
@@ -213,6 +244,13 @@
             this.resort_id = resort_id;
         }
 
+        /**
+         * resort_id as an int, or NO_ID when it is missing or not numeric.
+         */
+        public int getResortIdValue() {
+            return parseId(resort_id);
+        }
+
         public String getMatch_id() {
             return match_id;
         }
@@ -245,6 +283,35 @@
             this.venue_id = venue_id;
         }
 
+        /**
+         * match_id as an int, or NO_ID when it is missing or not numeric.
+         */
+        public int getMatchIdValue() {
+            return parseId(match_id);
+        }
+
+        /**
+         * school_id as an int, or NO_ID when it is missing or not numeric. Only the id is read, so
+         * an empty school_name does not affect the result.
+         */
+        public int getSchoolIdValue() {
+            return parseId(school_id);
+        }
+
+        /**
+         * hotel_id as an int, or NO_ID when it is missing or not numeric.
+         */
+        public int getHotelIdValue() {
+            return parseId(hotel_id);
+        }
+
+        /**
+         * venue_id as an int, or NO_ID when it is missing or not numeric.
+         */
+        public int getVenueIdValue() {
+            return parseId(venue_id);
+        }
+
         public String getResort_name() {
             return resort_name;
         }
@@ -287,5 +354,24 @@
         public void setVenue_name(String venue_name) {
             this.venue_name = venue_name;
         }
+
+        /**
+         * Shared parsing for the numeric id accessors. Surrounding whitespace is ignored; null,
+         * empty text, non-numeric text and values outside the int range all give NO_ID.
+         */
+        private static int parseId(String id) {
+            if (id == null) {
+                return NO_ID;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return NO_ID;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
     }
 }
